In the favourite-orders tests, every action on a row is written out as two separate steps: select the row, then find and click a screen control. The wait for a started activity is also repeated word for word. This pairing is the rule the whole screen depends on, yet it is only spelled out inline and explained in one test's comment. The tests should read as "act on this order with this control" and "wait for the next screen". Every existing check must stay, and the behaviour of each test must not change.

The file tests one screen whose controls all work the same way. A row has to be selected first, and only then does a screen control act on it. Four of the five tests express this with the same pair of lines. The first is `select(fav, ...)`. The second is `fav.findViewById(R.id.something).performClick()`, using one of `view_order_container`, `ord_duplicate`, `ord_delete` or `download_container`. The delete test writes the pair twice, once for the invoiced order and once for the new cart. That makes five copies of one idea. Only the view test carries the comment saying why the order matters: selecting the row sets the order that the view, duplicate, delete and download controls act on. A reader who starts at the duplicate or download test meets the bare pair with no explanation.

The second repeated piece is `waitUntil(() -> shadowOf(fav).peekNextStartedActivity() != null)`. It appears in the duplicate test and in the download test. In both it means the same thing: the tap has finished its work and launched something, and only then is it safe to read results. Because the lambda is written out in full each time, the intent of the wait is hidden behind the Robolectric shadow call.

The cause is simply that the helpers shared with the order list tests stop at `select`. This file has never grown its own vocabulary for the select-then-tap step. The cleanest fix keeps `select` as it is and adds a small static helper in this class that takes the screen, the order number and the control id. It selects, then clicks. The helper's javadoc can carry the explanation that today lives in one test. That explanation moves rather than disappears, and the now-redundant comment in the view test can go.

I also considered putting the tap into `select` itself by giving it an optional control argument. That would mean changing a shared helper from the order list tests for the sake of this screen, and the order list probably uses `select` without a following tap. Another option is to fold the confirmation into the helper, since duplicate and the second delete both call `answer(DialogInterface.BUTTON_POSITIVE)` right after tapping. I reject that too. The first delete tap must not answer anything, because it expects the refusal toast. View and download have no prompt at all. Keeping `answer` visible at the call site also keeps the comment about the positive button where it belongs.

The selecting helper stays package-private and static, like `openFavourites`, so other tests in the package could use it. `openFavourites` itself keeps its name, signature and body. OrderStatusTest calls `FavouriteOrderTest.openFavourites(1)`, and that call has to keep compiling and behaving as it does. The wait helper is private, because it only reads the screen's shadow and nothing outside this file needs it.

One detail of the wait needs care. It must keep using `peekNextStartedActivity` and not `getNextStartedActivity`, because the tests consume the intent afterwards. The duplicate test follows the wait with `next(fav)` to obtain the preview activity. The download test follows it with `shadowOf(fav).getNextStartedActivity()` to read the intent's type and data. If the helper consumed the intent, both of those reads would break. The helper's comment says explicitly that it does not consume. The existing comment in the duplicate test also stays next to the call, since the reason for waiting there is specific: the replication request must finish before the toast and the server's orders are read.

Take the first delete step as an example. Today it runs `select(fav, INVOICED)`, then clicks `R.id.ord_delete`, and then asserts that `toast()` equals "Only In_Cart Order can be Delete.". Under the new lines it runs `selectAndTap(fav, INVOICED, R.id.ord_delete)`. That performs exactly the same two calls in the same order, and the same assertion follows unchanged. The second step, `selectAndTap(fav, "C1001CART3", R.id.ord_delete)`, is followed as before by `answer(DialogInterface.BUTTON_POSITIVE)`, the wait for "Order deleted successfully" and `assertNull(serverOrder("C1001CART3"))`.

The download test works the same way. The current three lines select the invoiced row, click `download_container` and wait on the peeked activity. They become one helper call and one wait call. The following `getNextStartedActivity()` still receives the intent whose type must be "text/csv" and whose path must match the CSV under the DealerApp folder. The check that the file has 3 lines is untouched, and so are the two item lines starting with the quoted invoiced number and the absence of the booked number.

Nothing is loosened. Every `assertEquals`, `assertNull` and `waitUntil` on toasts, server state, row counts and the preview total remains. Only the mechanics of selecting, tapping and waiting move into named helpers. The file header already describes actions in select-then-tap terms, so it stays accurate. The only comment that would become misplaced is the view test's note about selection, and it moves into the helper's javadoc.

A future test for this screen should only need `selectAndTap` with a new control id. Any new control whose result is a started activity can reuse the wait helper, while `selectAndTap` keeps the select-first rule enforced in one place.

@@ -55,6 +55,24 @@
         return fav;
     }
 
+    /**
+     * Selects the row of the given order, then taps the given screen control. Selecting the row
+     * sets the order that the view, duplicate, delete and download controls act on, so the two
+     * steps always go together and in this order.
+     */
+    static void selectAndTap(Favourite_Order fav, String order, int control) {
+        select(fav, order);
+        fav.findViewById(control).performClick();
+    }
+
+    /**
+     * Waits until the screen has started its next activity without consuming it, so the caller
+     * can still read the intent or follow it with next.
+     */
+    private static void awaitStartedActivity(Favourite_Order fav) {
+        waitUntil(() -> shadowOf(fav).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void listsOnlyStarredOrdersAndTheStarUnmarksThem() throws Exception {
         Favourite_Order fav = openFavourites(1);
@@ -71,10 +89,7 @@
     @Test
     public void viewOpensTheSelectedOrder() {
         Favourite_Order fav = openFavourites(1);
-        // Selecting the row sets the order that the view, duplicate, delete and download controls
-        // act on.
-        select(fav, INVOICED);
-        fav.findViewById(R.id.view_order_container).performClick();
+        selectAndTap(fav, INVOICED, R.id.view_order_container);
         View_Order view = (View_Order) next(fav);
         // Waits for the invoiced order's two line items to load before checking the header.
         waitUntil(() -> ViewOrderTest.items(view).size() == 2);
@@ -84,13 +99,12 @@
     @Test
     public void duplicateOpensTheNewCartInThePreview() throws Exception {
         Favourite_Order fav = openFavourites(1);
-        select(fav, INVOICED);
-        fav.findViewById(R.id.ord_duplicate).performClick();
+        selectAndTap(fav, INVOICED, R.id.ord_duplicate);
         // Duplicating asks for confirmation; answer presses the prompt's positive button.
         answer(DialogInterface.BUTTON_POSITIVE);
         // Waiting for the started activity lets the replication request finish before the toast
         // and the server's orders are read.
-        waitUntil(() -> shadowOf(fav).peekNextStartedActivity() != null);
+        awaitStartedActivity(fav);
         assertEquals("Order replicated successfully", toast());
         assertEquals("in_cart", serverOrders(false).getJSONObject(0).getString("stage"));
 
@@ -108,14 +122,12 @@
         http("GET", "customer_orders/create_favorite_order?email=" + EMAIL + "&order_number=C1001CART3&favorite_status=yes&order_stage=in_cart", null);
         Favourite_Order fav = openFavourites(2);
 
-        select(fav, INVOICED);
-        fav.findViewById(R.id.ord_delete).performClick();
+        selectAndTap(fav, INVOICED, R.id.ord_delete);
         // Deleting a placed order is refused with this toast; only the in-cart order is deleted
         // below.
         assertEquals("Only In_Cart Order can be Delete.", toast());
 
-        select(fav, "C1001CART3");
-        fav.findViewById(R.id.ord_delete).performClick();
+        selectAndTap(fav, "C1001CART3", R.id.ord_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> toast().equals("Order deleted successfully"));
         // After confirmation the cart is gone from the server, so serverOrder returns null.
@@ -129,9 +141,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Favourite_Order fav = openFavourites(1);
-        select(fav, INVOICED);
-        fav.findViewById(R.id.download_container).performClick();
-        waitUntil(() -> shadowOf(fav).peekNextStartedActivity() != null);
+        selectAndTap(fav, INVOICED, R.id.download_container);
+        awaitStartedActivity(fav);
 
         Intent open = shadowOf(fav).getNextStartedActivity();
         // The expected file is the order number plus .csv, inside a DealerApp folder under the
